When a video is attached, tapping submit uploads it first and only afterwards checks whether content text was entered and a class was chosen. An incomplete form still costs a full video upload, then gets rejected, and every retry uploads the video again. Missing text or class should be reported before any upload starts.

In the submit branch of viewOnclick, a video entry in mListMultiple leads straight to WaitDialog and mUpLoadVideoPresenter.uploaVideo. submitData runs only from uploadVideoSuccess, 100 ms after a successful upload, and that is the first place that checks ZKStringUtils.inputIsEmpty(mEtContent) and mListClsList.size() == 0. Take a form with a selected video, a chosen class and an empty text field. Today the video is uploaded, submitData then shows "请输入内容" and returns, and nothing is sent. The user fills in the text, taps submit again, and the same file is uploaded a second time. A form with no class selected goes the same way and ends on "请选择班级".

The fix is to run the same two checks before the upload, but only on the video path. Putting them before the branch for every submit would change the order of warnings on the non-video path. There, submitData first resolves the invalid media combinations (pictures with audio, for example), and those messages should still come first. I keep the checks inside submitData unchanged, because the non-video path depends on them. A small private helper shows the same texts, "请输入内容" and "请选择班级", in the same order as submitData, so the user sees identical wording either way.

With the new lines, the example above (video, class chosen, empty text) shows "请输入内容" at once and nothing is uploaded. A video with text but no class shows "请选择班级" at once. A video with text and at least one class behaves exactly as before: upload, then submitData after the success callback, which repeats the checks harmlessly and submits. Forms without a video still call submitData("") directly, as they do now.

One behaviour shifts on purpose. A video combined with a leftover mAudioForm and empty text now gets the text warning without having its media cleared, which is preferable to silently clearing it. A test should confirm that uploaVideo is never called while the text is empty or mListClsList is empty, and that it is still called once a valid form is submitted.

@@ -243,6 +243,11 @@
                 /*视频文件*/
                 List<AudioFormBean> mVideoList = Stream.of(mListMultiple).filter(mMultipleBeanFilter -> StringUtils.equals("2", mMultipleBeanFilter.getType())).toList();
                 if (mVideoList.size() > 0) {
+                    // Text and classes are checked before uploading, since submitData only runs
+                    // after the upload finishes and would otherwise reject the form too late.
+                    if (!checkContentAndClass()) {
+                        return;
+                    }
                     for (AudioFormBean mAudioFormBean : mVideoList) {
                         WaitDialog.show(this, "正在加载...");
                         // The local path stored as netPath is what gets uploaded;
@@ -291,6 +296,21 @@
                 mLlMultipleSelect.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /*上传视频前先校验文字和班级*/
+    private boolean checkContentAndClass() {
+        // Mirrors the text and class checks in submitData, in the same order and with the same
+        // messages, so a video is not uploaded for a form that would be rejected afterwards.
+        if (ZKStringUtils.inputIsEmpty(mEtContent)) {
+            TipDialog.show(this, "请输入内容", TipDialog.TYPE.WARNING);
+            return false;
+        }
+        if (mListClsList.size() == 0) {
+            TipDialog.show(this, "请选择班级", TipDialog.TYPE.WARNING);
+            return false;
+        }
+        return true;
     }
 
     /*提交数据*/
